When an arc is turned into path points, samples go at whole multiples of the step and the arc's end point comes after them. An arc only slightly longer than a whole number of steps therefore ends in a tiny sliver chord. Such chords can skew the per-segment start distances, length scales and z interpolation. A step of zero or less on an arc of positive length never ends. Arcs should instead be split into the fewest equal chords no longer than the step, and a step that is not positive should be reported clearly instead of hanging.

The constructor walks the markup segments and builds one point list. Line segments contribute only their end point. Arcs are sampled by a loop that starts at slopeMaxGradient and moves forward by the same amount while the offset is strictly less than arcSegment.length(). The arc's end point is appended after the loop. Each appended point pushes entries onto several lists: zValues, markups, forwardFlags, laneIndexes, the two offset lists, and, when there is no parent, startDistances and lengthScales. That block of bookkeeping is written out three times, once for the line end, once for each arc sample and once for the arc end. The copies differ only in where x, y and z come from and how the chord length is measured.

The weakness is in the arc sampling rule. The last chord of an arc is whatever is left after the last whole step, and that remainder can be arbitrarily small. Take an arc of length 10 with step 4. Points land at offsets 4 and 8 and then at the end, so the chords are about 4, 4 and 2. With length 8 and step 4 the loop stops after 4, because 8 is not below 8, and the end point gives two chords of 4. With length 8.001 the loop also places a point at 8, since 8 is below 8.001. The end point then follows 0.001 further along. Rounding has the same effect: an arc whose computed length is 8.0000000001 gets a third point a hair away from the second.

Such a sliver is a full path segment with its own markup, direction and lane entry. In the parent branch it gets its own intersection search. Because it is far shorter than a lane width, it also falls into the scaling rule, where the scale is the parent span divided by the segment length. That ratio is probably unstable when the divisor is a thousandth of a metre. Interpolation of z by distance also divides by the segment length, so a near-zero segment is probably just as fragile there. A sliver adds no shape to the guideline, only a place where numbers can blow up.

The second weakness is the step itself. If slopeMaxGradient is zero, the offset never grows and the loop appends the same first sample forever. If it is negative, the offset falls and stays below the arc length forever. Either way the constructor fills memory instead of failing. A NaN step behaves differently: NaN compared with the length is false, so the loop never runs and the arc becomes a single chord. An infinite step behaves the same way. An arc of length zero never enters the loop for any step that is not negative.

I want each arc split into n equal chords. n is the smallest count whose chords are no longer than the step, which is the ceiling of length over step. Samples go at offsets length × k / n for k from 1 to n − 1, and then the end point follows as today. For length 10 and step 4 this gives n = 3 and points at 10/3, 20/3 and 10. For length 8 and step 4 the ceiling is 2, so the points are 4 and 8, exactly as before. For length 8.001, n is still 3, but the chords are about 2.667 each instead of 4, 4 and 0.001. The only exception is if 8.001 lies within the approxEquals tolerance of 8, which I do not expect. No chord is longer than the step, so this is never coarser than today.

The ceiling alone would still give the rounding case a third chord, because the ceiling of a ratio like 2.00000000003 is 3. So after taking the ceiling I check with approxEquals whether the length is within tolerance of (n − 1) whole steps, and if it is I use n − 1. approxEquals is already imported and used for the same kind of comparison elsewhere in the file. That keeps 8.0000000001 with step 4 at two chords of about 4, which is what the author evidently intends. The count is never below 1. An arc of length zero, a NaN step and an infinite step then all produce a ceiling of 0 or NaN. Casting those to int gives 0, which the floor lifts to 1, so they still come out as a single chord from start to end, as they do today.

For the non-positive step I throw the same kind of RuntimeException with an INTERNAL ERROR message that the constructor already uses for an empty segment list. The check is limited to arcs of positive length. A container made only of lines works today with any step, and one whose arcs are all of length zero works with any step that is not negative, and both must keep working. The throw only replaces cases that hang now.

An alternative is to keep the stepping loop and drop the last sample when it falls too close to the end. That needs a threshold for "too close", and it leaves a final chord up to nearly twice the step. The sampling would then be coarser than the step suggests. Rounding the ratio instead of taking its ceiling has the same problem of over-long chords. Equal chords under the ceiling keep the step as a true upper bound and remove the remainder entirely.

While the arc branch is being rewritten, I also fold the per-point bookkeeping into one private helper. The helper appends the point, its z, markup, direction, lane index and offsets. Without a parent it also records the running start distance and scale 1.0 and returns the distance plus the chord length it was given. With a parent it returns the distance unchanged. The chord length is passed in rather than computed inside, so the line branch can keep using length() on the markup's own end points, as it does now. The arc branches measure the chord to the previous point with Vec2D.distance, as before. I take the previous point at size − 1 before appending, where the old code took size − 2 after appending; it is the same point. The order in which lists are filled also does not matter, because the lists are independent.

The offsets stay exactly what they were. Each is the new point's x or y minus the first point's. The helper takes the first point from index 0 of the point list, which is the start point added before the loop. Lines still add only their end point with the markup's end z. Arc samples still take z from getPositionAtOffset, and the arc end still uses getEndZ.

The parent branch that runs after the path exists is untouched. It iterates over markups.size() and the path segments, and both still grow by one entry per appended point. Its intersection search simply sees more even segments. I also update the class header comment and the comment that described sampling at step, 2 × step and so on, since the latter would otherwise be false. I add a short javadoc on the constructor stating the role of slopeMaxGradient, because its name does not say that it is a distance step.

Callers will notice some differences. Arc sample positions move from whole multiples of the step to equal fractions of the arc. Arcs longer than a whole number of steps but within tolerance of it get one point fewer, so the number of segments and the contents of every per-segment list can change for such arcs. Start distances without a parent now add up along the new chords. A non-positive step on an arc of positive length now throws instead of never returning. Lines, and arcs whose length is an exact multiple of the step, give the same points as before.

Tests should check eight things. Length 10 with step 4 should give three chords of equal length, none above 4. Length 8 with step 4 should give points at offsets 4 and 8, as today. A length a rounding error above 8 should give two chords, not three. A length 8.001 should give three chords of about 2.667 with no sliver. A zero step on a positive arc should throw. A zero step on a line-only container should still build. Without a parent, the start distances should equal the running sums of the chord lengths, and every scale should be 1.0. The offset and z lists should stay one entry longer than the per-segment lists.

@@ -1,6 +1,7 @@
 /*
- * Builds one guideline polyline from a chain of markup line and arc segments, sampling arcs into
- * short chords, and keeps per-point z values and x/y offsets from the first point beside
+ * Builds one guideline polyline from a chain of markup line and arc segments, splitting each arc
+ * into the fewest equal chords no longer than the sampling step, and keeps per-point z values and
+ * x/y offsets from the first point beside
  * per-segment lists of markup, direction, lane index, start distance and length scale. Without a
  * parent polyline, start distances add up along this path with scale 1. With a parent, each
  * segment's start is found by intersecting it with the parent, and short segments get a scale that
@@ -101,6 +102,12 @@
     private PolylineContainer() {
     }
 
+    /**
+     * Builds the path from markupSegments in order. slopeMaxGradient is the sampling step for arcs:
+     * each arc of positive length becomes the fewest equal chords no longer than the step, and a step
+     * that is not positive is rejected for such arcs. Line segments contribute their end points as
+     * they are.
+     */
     PolylineContainer(final List<MarkupSegment> markupSegments,
                       final AbstractRoadMarkup markup,
                       final Polyline parent,
@@ -138,61 +145,38 @@
             zValues.add(markupSegments.get(0).getStartZ());
             for (final MarkupSegment markupSegment : markupSegments) {
                 if (markupSegment instanceof MarkupSegmentLine) {
-                    // Add only the end point of the segment
-                    pointList.add(new Vec2D(markupSegment.getEndX(), markupSegment.getEndY()));
-                    zValues.add(markupSegment.getEndZ());
-                    markups.add(markup);
-                    forwardFlags.add(forward);
-                    laneIndexes.add(laneIndex);
-                    // Start distances and scales are filled here only without a parent; with a
-                    // parent they are computed after the whole path exists.
-                    if (parent == null) {
-                        startDistances.add(distance);
-                        lengthScales.add(1.0);
-                        // Chord length from the markup's own end points, equal to the length of
-                        // the path segment just added.
-                        distance += length((MarkupSegmentLine) markupSegment);
-                    }
-                    xOffsetList.add(markupSegment.getEndX() - startPoint.getX());
-                    yOffsetList.add(markupSegment.getEndY() - startPoint.getY());
+                    // Add only the end point of the segment; its chord length comes from the
+                    // markup's own end points, equal to the length of the path segment added.
+                    distance = appendPoint(pointList, xOffsetList, yOffsetList,
+                            new Vec2D(markupSegment.getEndX(), markupSegment.getEndY()), markupSegment.getEndZ(),
+                            length((MarkupSegmentLine) markupSegment), markup, forward, laneIndex,
+                            parent != null, distance);
                 } else {
                     // Approximate the arc by intermediate points placed along it, then add its end point
                     final MarkupSegmentArc arcSegment = (MarkupSegmentArc) markupSegment;
-                    // slopeMaxGradient serves as the sampling step along the arc: points are
-                    // placed at step, 2 × step and so on while strictly before the arc length,
-                    // then the end point follows, e.g. length 10 and step 4 give points at 4, 8
-                    // and 10.
-                    for (double offsetAlongArc = slopeMaxGradient; offsetAlongArc < arcSegment.length(); offsetAlongArc += slopeMaxGradient) {
-                        final Position p = arcSegment.getPositionAtOffset(offsetAlongArc, null);
+                    final double arcLength = arcSegment.length();
+                    // A step that is not positive would never reach the end of an arc of positive length.
+                    if (arcLength > 0 && slopeMaxGradient <= 0) {
+                        throw new RuntimeException("INTERNAL ERROR: Trying to sample an arc with a non-positive step.");
+                    }
+                    // slopeMaxGradient serves as the sampling step along the arc: the arc is split
+                    // into the fewest equal chords no longer than the step, so no sliver chord is
+                    // left before the end point, e.g. length 10 and step 4 give points at 10/3,
+                    // 20/3 and 10, while length 8 and step 4 give points at 4 and 8.
+                    final int chords = chordCount(arcLength, slopeMaxGradient);
+                    for (int k = 1; k < chords; k++) {
+                        final Position p = arcSegment.getPositionAtOffset(arcLength * k / chords, null);
                         final Vec2D vp = new Vec2D(p.x, p.y);
-                        pointList.add(vp);
-                        zValues.add(p.z);
-                        markups.add(markup);
-                        forwardFlags.add(forward);
-                        laneIndexes.add(laneIndex);
-                        if (parent == null) {
-                            startDistances.add(distance);
-                            // The new point is already in the list, so size - 2 is the previous
-                            // point and this adds the chord just created.
-                            distance += vp.distance(pointList.get(pointList.size() - 2));
-                            lengthScales.add(1.0);
-                        }
-                        xOffsetList.add(p.x - startPoint.getX());
-                        yOffsetList.add(p.y - startPoint.getY());
+                        // The new point is not in the list yet, so size - 1 is the previous point
+                        // and this is the chord being created.
+                        distance = appendPoint(pointList, xOffsetList, yOffsetList, vp, p.z,
+                                vp.distance(pointList.get(pointList.size() - 1)), markup, forward, laneIndex,
+                                parent != null, distance);
                     }
                     final Vec2D vp = new Vec2D(arcSegment.getEndX(), arcSegment.getEndY());
-                    pointList.add(vp);
-                    zValues.add(arcSegment.getEndZ());
-                    markups.add(markup);
-                    forwardFlags.add(forward);
-                    laneIndexes.add(laneIndex);
-                    if (parent == null) {
-                        startDistances.add(distance);
-                        distance += vp.distance(pointList.get(pointList.size() - 2));
-                        lengthScales.add(1.0);
-                    }
-                    xOffsetList.add(arcSegment.getEndX() - startPoint.getX());
-                    yOffsetList.add(arcSegment.getEndY() - startPoint.getY());
+                    distance = appendPoint(pointList, xOffsetList, yOffsetList, vp, arcSegment.getEndZ(),
+                            vp.distance(pointList.get(pointList.size() - 1)), markup, forward, laneIndex,
+                            parent != null, distance);
                 }
             }
             xOffsets = toArray(xOffsetList);
@@ -243,6 +227,53 @@
                 sqr(lineSegment.getEndY() - lineSegment.getStartY()));
     }
 
+    /**
+     * Appends one path point ending a new segment: its z and x/y offsets from the first point go to
+     * the point lists, and markup, direction and lane index to the per-segment lists. Without a
+     * parent the segment also gets the running start distance and scale 1, and the distance after
+     * adding chordLength is returned; with a parent the distance is returned unchanged, as start
+     * distances and scales are computed later from the parent.
+     */
+    private double appendPoint(final List<Vec2D> pointList,
+                               final List<Double> xOffsetList,
+                               final List<Double> yOffsetList,
+                               final Vec2D point,
+                               final double z,
+                               final double chordLength,
+                               final AbstractRoadMarkup markup,
+                               final boolean forward,
+                               final int laneIndex,
+                               final boolean withParent,
+                               final double distance) {
+        final Vec2D startPoint = pointList.get(0);
+        pointList.add(point);
+        zValues.add(z);
+        markups.add(markup);
+        forwardFlags.add(forward);
+        laneIndexes.add(laneIndex);
+        xOffsetList.add(point.getX() - startPoint.getX());
+        yOffsetList.add(point.getY() - startPoint.getY());
+        if (withParent) {
+            return distance;
+        }
+        startDistances.add(distance);
+        lengthScales.add(1.0);
+        return distance + chordLength;
+    }
+
+    /**
+     * Number of equal chords an arc of the given length is split into: the fewest whose length does
+     * not exceed step, where a length within tolerance of a whole number of steps needs no extra
+     * chord; never less than one, which also covers zero-length arcs and a NaN or infinite step.
+     */
+    private static int chordCount(final double arcLength, final double step) {
+        int count = (int) Math.ceil(arcLength / step);
+        if (count > 1 && approxEquals(arcLength, (count - 1) * step)) {
+            count--;
+        }
+        return Math.max(1, count);
+    }
+
     Polyline getPath() {
         return path;
     }
